Waterlogged Biomes O' Plenty leaves get the same shader id as dry ones. The guard already requires block.10011, the waterlogged-leaves key, to hold oak_leaves:waterlogged=true, but no Biomes O' Plenty name is ever added to it. The leaf names go into block.10009 bare, with no state. As a result, a leaf block sitting in water is treated as dry foliage, and shader effects that depend on the waterlogged id are lost for these leaves.

The leaves should be mapped the way the pack maps vanilla oak leaves. The non-waterlogged state should join block.10009 and the waterlogged state should join block.10011, so that both ids cover the mod's leaves.

The hook reads five keys from the block.properties mapping. It only patches when all five hold the expected vanilla markers, and block.10011 must contain oak_leaves:waterlogged=true. After that it calls appendTokens once per target key. Leaves get a single call, appendTokens(properties, "block.10009", jbopts$bopLeaves()). The jbopts$bopLeaves list holds bare names such as biomesoplenty:fir_leaves, and its own javadoc says it is joined only to block.10009, so nothing reaches block.10011.

That is an odd asymmetry. The guard is built around a pack that splits vanilla leaves by state: block.10009 holds oak_leaves:waterlogged=false and block.10011 holds oak_leaves:waterlogged=true. A pack laid out like that treats the two ids differently, which is the whole reason it splits them. Because a bare name covers every state of a block, each Biomes O' Plenty leaf block in every state, waterlogged or not, lands on 10009. The waterlogged-leaves id that the guard demands is never used for the mod's leaves. This is a gap in coverage rather than a crash, and closing it is a small, self-contained feature that follows what the guard already expects.

What I want is for the mod's leaves to mirror the vanilla entries. Each leaf name goes to block.10009 with the suffix :waterlogged=false and to block.10011 with the suffix :waterlogged=true. Using the same state syntax the pack uses for oak_leaves is the most faithful way to make these blocks behave like the vanilla leaves they sit beside.

I considered keeping the bare names in 10009 and only adding the waterlogged=true tokens to 10011. That would leave one block both bare on one id and state-qualified on another. The winner would then depend on how the id map resolves overlapping entries, which I would rather not rely on. Qualifying both sides makes every state appear exactly once, the same shape the pack uses for vanilla leaves, so there is no overlap to resolve.

I also considered building the two lists at runtime from one base list with a helper that appends a suffix. That is less text, but every other group in this class is a plain literal list of full token strings, returned fresh from a jbopts$-prefixed static method. Writing the two lists out explicitly keeps that style. It also means the exact tokens written into the properties can be read straight from the source, which matters when a shader author checks which names are mapped. So jbopts$bopLeaves changes to carry the :waterlogged=false suffix on each of its 22 names, and a new jbopts$bopWaterloggedLeaves returns the same 22 names with :waterlogged=true, in the same order.

The call site gains one line: appendTokens(properties, "block.10011", jbopts$bopWaterloggedLeaves()), right after the block.10009 call. The comment there says each call touches a different key, so order does not matter, and that stays true because 10011 is a key no other call uses. The comment above the calls describes which list joins which key, and it gets a sentence for the waterlogged list. I also place a short comment beside the lookup of block.10011 in the guard, since that key is now both a precondition and a target.

Several comments become false and need mending. The header says the hook passes six static name lists to appendTokens; it will be seven. The leaves javadoc says the names carry no waterlogged suffix and that nothing is added to block.10011; both statements flip. The new javadocs describe each list's key and state instead.

Here is an example under the present lines. Take a pack whose block.10009 is "oak_leaves:waterlogged=false" and whose block.10011 is "oak_leaves:waterlogged=true", with the other three guard keys satisfied. After patching, block.10009 reads "oak_leaves:waterlogged=false biomesoplenty:null_leaves biomesoplenty:origin_leaves …" through "biomesoplenty:bramble_leaves". block.10011 is left exactly as loaded, because appendTokens is never called for it.

Under the new lines, block.10009 reads "oak_leaves:waterlogged=false biomesoplenty:null_leaves:waterlogged=false …" through "biomesoplenty:bramble_leaves:waterlogged=false". block.10011 reads "oak_leaves:waterlogged=true biomesoplenty:null_leaves:waterlogged=true …" through "biomesoplenty:bramble_leaves:waterlogged=true". A side effect a caller could notice is that block.10011 is now written back through appendToExistingValue, so it comes out trimmed at both ends, just as the other patched keys already do.

There are edge cases in the deduplication. appendToExistingValue compares whole tokens in a HashSet. If a pack already maps biomesoplenty:fir_leaves bare in 10009, the new token biomesoplenty:fir_leaves:waterlogged=false does not match it and is appended. The value then holds both the bare and the qualified form. That is the same overlap I wanted to avoid, but it comes from the pack's own entry, and I should not remove tokens the pack wrote. If the pack already lists the exact qualified token, it is skipped, as it would be for any list today. A missing block.10011 cannot reach appendTokens, because the guard's empty default fails the contains check and the method returns first. appendTokens's null check still covers it anyway.

One assumption needs checking. The state suffix only means something if every named block actually has a waterlogged property. The names are all Biomes O' Plenty leaf blocks, and modern leaf blocks carry waterlogged the same way vanilla oak_leaves does, so this is probably true for all 22. bramble_leaves and null_leaves are the ones I would confirm in game. A token naming a property a block lacks would probably just fail to match that block, and then it would lose its leaves id entirely. That makes the check worth doing before relying on it.

Nothing else in the class moves. The guard conditions, the foliage, tall plant, vine, floating and potted lists, and the two append helpers keep their behaviour. Packs that fail the guard are still returned untouched. Only the leaves handling changes: the tokens added to 10009 and the new tokens added to 10011.

A test should pin down a few things. Build a Properties object with the five guard keys set to minimal matching values and run the handler with fileName block.properties. Then assert three things: block.10011 ends with the 22 waterlogged=true tokens in list order, block.10009 carries the 22 waterlogged=false tokens, and no bare biomesoplenty leaf name appears in either. A second case should seed block.10011 with one of the new tokens already present and assert it is not duplicated. A third should remove "reeds" from block.10017 and assert that block.10011 stays byte-for-byte as loaded, untrimmed, which shows the all-or-nothing guard still protects the new key.

@@ -2,7 +2,7 @@
  * Extends a shader pack's block id mapping so that names in the biomesoplenty namespace share ids
  * with matching vanilla foliage, leaves, vines, floating plants and potted plants. A Mixin hooks
  * the return of Iris's IdMap.loadProperties and reads the Properties it built for
- * block.properties. It checks five keys for expected vanilla tokens, then passes six static name
+ * block.properties. It checks five keys for expected vanilla tokens, then passes seven static name
  * lists to appendTokens. appendTokens skips keys the pack lacks and hands the rest to
  * appendToExistingValue. That method merges tokens without duplicates and writes them back into
  * the same Properties object that loadProperties returns, so its caller receives the patched
@@ -124,33 +124,66 @@
     }
 
     /**
-     * Names carry no waterlogged suffix and are joined only to block.10009, so nothing is added to
-     * the waterlogged leaves key block.10011.
+     * Leaf states with waterlogged=false, joined to block.10009 beside the vanilla
+     * oak_leaves:waterlogged=false token the guard requires. The waterlogged=true states of the
+     * same blocks go to block.10011, so no leaf is listed bare on either key.
      */
     private static List<String> jbopts$bopLeaves() {
         return Arrays.asList(
-                "biomesoplenty:null_leaves",
-                "biomesoplenty:origin_leaves",
-                "biomesoplenty:flowering_oak_leaves",
-                "biomesoplenty:cypress_leaves",
-                "biomesoplenty:snowblossom_leaves",
-                "biomesoplenty:rainbow_birch_leaves",
-                "biomesoplenty:fir_leaves",
-                "biomesoplenty:pine_leaves",
-                "biomesoplenty:red_maple_leaves",
-                "biomesoplenty:orange_maple_leaves",
-                "biomesoplenty:yellow_maple_leaves",
-                "biomesoplenty:redwood_leaves",
-                "biomesoplenty:mahogany_leaves",
-                "biomesoplenty:jacaranda_leaves",
-                "biomesoplenty:palm_leaves",
-                "biomesoplenty:willow_leaves",
-                "biomesoplenty:dead_leaves",
-                "biomesoplenty:magic_leaves",
-                "biomesoplenty:umbran_leaves",
-                "biomesoplenty:hellbark_leaves",
-                "biomesoplenty:empyreal_leaves",
-                "biomesoplenty:bramble_leaves"
+                "biomesoplenty:null_leaves:waterlogged=false",
+                "biomesoplenty:origin_leaves:waterlogged=false",
+                "biomesoplenty:flowering_oak_leaves:waterlogged=false",
+                "biomesoplenty:cypress_leaves:waterlogged=false",
+                "biomesoplenty:snowblossom_leaves:waterlogged=false",
+                "biomesoplenty:rainbow_birch_leaves:waterlogged=false",
+                "biomesoplenty:fir_leaves:waterlogged=false",
+                "biomesoplenty:pine_leaves:waterlogged=false",
+                "biomesoplenty:red_maple_leaves:waterlogged=false",
+                "biomesoplenty:orange_maple_leaves:waterlogged=false",
+                "biomesoplenty:yellow_maple_leaves:waterlogged=false",
+                "biomesoplenty:redwood_leaves:waterlogged=false",
+                "biomesoplenty:mahogany_leaves:waterlogged=false",
+                "biomesoplenty:jacaranda_leaves:waterlogged=false",
+                "biomesoplenty:palm_leaves:waterlogged=false",
+                "biomesoplenty:willow_leaves:waterlogged=false",
+                "biomesoplenty:dead_leaves:waterlogged=false",
+                "biomesoplenty:magic_leaves:waterlogged=false",
+                "biomesoplenty:umbran_leaves:waterlogged=false",
+                "biomesoplenty:hellbark_leaves:waterlogged=false",
+                "biomesoplenty:empyreal_leaves:waterlogged=false",
+                "biomesoplenty:bramble_leaves:waterlogged=false"
+        );
+    }
+
+    /**
+     * The leaves of jbopts$bopLeaves in their waterlogged=true state, in the same order. Joined to
+     * block.10011 beside the oak_leaves:waterlogged=true token the guard requires, so leaves
+     * standing in water get the pack's waterlogged leaves id.
+     */
+    private static List<String> jbopts$bopWaterloggedLeaves() {
+        return Arrays.asList(
+                "biomesoplenty:null_leaves:waterlogged=true",
+                "biomesoplenty:origin_leaves:waterlogged=true",
+                "biomesoplenty:flowering_oak_leaves:waterlogged=true",
+                "biomesoplenty:cypress_leaves:waterlogged=true",
+                "biomesoplenty:snowblossom_leaves:waterlogged=true",
+                "biomesoplenty:rainbow_birch_leaves:waterlogged=true",
+                "biomesoplenty:fir_leaves:waterlogged=true",
+                "biomesoplenty:pine_leaves:waterlogged=true",
+                "biomesoplenty:red_maple_leaves:waterlogged=true",
+                "biomesoplenty:orange_maple_leaves:waterlogged=true",
+                "biomesoplenty:yellow_maple_leaves:waterlogged=true",
+                "biomesoplenty:redwood_leaves:waterlogged=true",
+                "biomesoplenty:mahogany_leaves:waterlogged=true",
+                "biomesoplenty:jacaranda_leaves:waterlogged=true",
+                "biomesoplenty:palm_leaves:waterlogged=true",
+                "biomesoplenty:willow_leaves:waterlogged=true",
+                "biomesoplenty:dead_leaves:waterlogged=true",
+                "biomesoplenty:magic_leaves:waterlogged=true",
+                "biomesoplenty:umbran_leaves:waterlogged=true",
+                "biomesoplenty:hellbark_leaves:waterlogged=true",
+                "biomesoplenty:empyreal_leaves:waterlogged=true",
+                "biomesoplenty:bramble_leaves:waterlogged=true"
         );
     }
 
@@ -249,6 +282,8 @@
         // The empty default makes a missing key fail the contains checks below instead of causing
         // a null dereference.
         String leaves = properties.getProperty("block.10009", "");
+        // block.10011 is both a precondition here and a target below, where it receives the
+        // waterlogged leaf states.
         String waterloggedLeaves = properties.getProperty("block.10011", "");
         String saplings = properties.getProperty("block.10005", "");
         String upperTallPlants = properties.getProperty("block.10021", "");
@@ -266,14 +301,16 @@
             return;
         }
 
-        // The leaves list joins block.10009, whose value must hold non-waterlogged oak leaves. The
-        // sapling and flower list joins block.10005, which holds oak_sapling. Keys 10489 and 10733
-        // are not checked above; if they are absent, appendTokens leaves them out.
+        // The leaves list joins block.10009, whose value must hold non-waterlogged oak leaves, and
+        // the waterlogged leaves list joins block.10011, which must hold waterlogged oak leaves.
+        // The sapling and flower list joins block.10005, which holds oak_sapling. Keys 10489 and
+        // 10733 are not checked above; if they are absent, appendTokens leaves them out.
         appendTokens(properties, "block.10005", jbopts$bopFoliage());
         // Each call touches a different key, so the order of these calls does not change the
         // result.
         appendTokens(properties, "block.10021", jbopts$bopUpperTallPlants());
         appendTokens(properties, "block.10009", jbopts$bopLeaves());
+        appendTokens(properties, "block.10011", jbopts$bopWaterloggedLeaves());
         appendTokens(properties, "block.10017", jbopts$bopVinesAndCobwebs());
         appendTokens(properties, "block.10489", jbopts$bopFloatingPlants());
         appendTokens(properties, "block.10733", jbopts$bopPottedPlants());
